The bar colour, count and gap of this view can only come from layout attributes. A view created in code without attributes therefore never draws anything, and an inflated one cannot be restyled later. Let callers set these three values together at runtime, before or after layout, with the bars refitted to the current width straight away. Views configured through attributes should look as they do today.

The constructor reads its styling only when attrs is non-null. With no attributes the count stays 0, and the comment there admits that nothing is drawn. The colour is also assigned inside that branch, so a code-built view is left with the zero default, which is fully transparent. A count setter alone would therefore leave such a view with bars nobody could see. Colour, count and gap have to be settable together.

The second obstacle is the bar width. It is computed in onSizeChanged from the width, the horizontal padding, the gap and the count, and that callback only runs when the size changes. Storing a new count on a view that is already laid out would leave the old width in place. So I move the division into a small private method that takes the width, call it from onSizeChanged with w, and call it from the new setter with getWidth(). Requesting a layout instead would not help: a pass that ends at the same size does not call onSizeChanged. The heights depend on neither count nor gap, so they stay where they are.

Take a view 100 pixels wide with no padding, a gap of 5 and 3 bars: the width is (100 - 10) / 3 = 30, before and after. Now someone wants 5 bars with the same gap. Today there is no call for that, and changing only the count would keep 30-pixel bars, needing 5 * 30 + 4 * 5 = 170 pixels. With the recalculation the width becomes (100 - 20) / 5 = 16, and the bars and gaps fill exactly 100. A view built without attributes has a count of 0, so the float division gives infinity rather than an exception; that remains so until the setter is called.

Calling the setter before layout is safe. getWidth() is 0 then, so the first result is meaningless, but onSizeChanged computes it again from the stored count and gap once the view gets a real size. A count of 0 is a legitimate way to show no bars, and I see no reason to reject it. The gap is in pixels, which the method's comment should state because callers in code often think in dp. The paint needs the new colour as well as the field, and a redraw has to follow. The constructor comment must also change, since a missing attribute set no longer means the view stays empty for good.

A test should lay out a view at a fixed width, set 5 bars and check that the last one ends at the content edge. It should also cover a view built from a context alone, with the setter called once before layout and once after, and confirm that an attribute-styled view that never uses the setter keeps its bar width.

@@ -37,7 +37,7 @@
 
 	public VoiceAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Without attributes, barCount stays 0, so nothing is drawn.
+		// Without attributes, barCount stays 0, so nothing is drawn until setBars is called.
 		if (attrs != null) {
 			TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VoiceAnimationView);
 			barColor = attributes.getColor(R.styleable.VoiceAnimationView_rectangleColor, Color.WHITE);
@@ -82,10 +82,31 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		barHeight = h - getPaddingBottom() - getPaddingTop();
 		barMinHeight = h / 3f;
+		updateBarWidth(w);
+	}
+
+	private void updateBarWidth(int w) {
 		// Splits the content width, less the gaps, evenly: width 100, no padding, gap 5 and 3 bars
 		// give (100 - 10) / 3 = 30.
-		float v = (w - getPaddingLeft() - getPaddingRight() - barPadding * (barCount - 1)) / barCount;
-		barWidth = v;
+		barWidth = (w - getPaddingLeft() - getPaddingRight() - barPadding * (barCount - 1)) / barCount;
+	}
+
+	/**
+	 * Replaces the colour, count and gap that the attributes set, and redraws. May be called
+	 * before or after layout; a count of 0 draws nothing.
+	 *
+	 * @param color   bar colour as an ARGB value, not a resource id
+	 * @param count   number of bars
+	 * @param padding gap between neighbouring bars, in pixels
+	 */
+	public void setBars(int color, int count, float padding) {
+		barColor = color;
+		barCount = count;
+		barPadding = padding;
+		paint.setColor(barColor);
+		// The view's size need not change here, so onSizeChanged may not run again.
+		updateBarWidth(getWidth());
+		invalidate();
 	}
 
 	public float getPercent() {
